When a zip resource is unpacked, a file can be committed for the wrong listed resource. A short entry name such as index.html ends many paths, and it goes to whichever match is listed first, even if a more specific entry exists for that resource. Another resource may then get nothing. Each listed resource should get the entry that matches its path most closely, whatever the order of the zip or the list, and resources that match the same entry should all receive it. A download that cannot be opened as a complete zip should count as a failed resource.

The class comment promises that each resource a zip lists is taken from the entry that, after a '/', ends its path. The loop in unzip works the other way round. It walks the entries in zip order and, for each one, asks members.firstOrNull for a resource whose uri path ends with "/$name". So the entry chooses the resource, and the choice depends on list order and not on how well the two match.

That goes wrong as soon as one entry name is a suffix of another. Take a zip with the entries index.html and help/index.html, in that order, and a data list with /web/help/index.html first and /web/index.html second. For the entry index.html, the path /web/help/index.html ends with "/index.html", so the root page is committed for the help resource. The entry help/index.html then matches the same resource and is committed for it as well. /web/index.html never gets a file, although its entry is in the zip.

If the same zip stores help/index.html before index.html, the help resource receives its own page first and the root page afterwards. I assume that a later commitResource for the same resource replaces the earlier one, so the help page probably ends up with the root page's content. The result therefore depends on the order in which the archive was written, which nobody who prepares a bundle would expect to matter.

Taking only the first match has a second effect. With /a/js/app.js and /b/js/app.js both listed and one entry js/app.js, only /a/js/app.js is served. By the class comment both resources qualify, because both paths end with "/js/app.js".

The cure is to let the resource choose the entry. For each member, findEntry keeps the entries whose name ends the path after a '/' and takes the one with the longest name. In the first example, /web/help/index.html matches index.html with 10 characters and help/index.html with 15, so it gets help/index.html. /web/index.html matches only index.html and gets that. Neither the order of the zip nor the order of the list affects which content a resource receives. Two names of the same length that both end the same path must be the same name, so there is no real tie to settle.

Sorting the members by path length, or skipping members that already have a file, would be a smaller change to the existing loop, but neither is sound. Skipping served members still gives index.html to the help resource when that entry comes first. Even if the entries were processed longest name first, an entry shared by two resources would serve only one of them, and the other could then pick up a shorter, less fitting entry. Comparing all candidates for each resource avoids both problems.

The choice needs all entry names before any content is copied, and ZipInputStream only moves forward. I could read the stream twice, but the zip is already a File on disk, so ZipFile fits better: it lists the entries and opens just the ones that are needed. The price is stricter reading. ZipInputStream yields no entries for a body that is not a zip, and it hands over the early entries of a truncated one. ZipFile throws when it opens either of them, so nothing is committed from such a download, and the exception takes the path that the header comment describes, where a failed resource is logged and skipped. I prefer that to a half-filled bundle.

Some details need care. Directory entries must still never match, so they are filtered out once, before the lookup. Each resource gets its own temp file even when two share an entry, because commitResource probably takes over the file it is given. Commits now follow the order of the data list instead of the order of the zip. A resource without any matching entry, or without a uri path, is still passed over silently. One limit remains: if help/index.html is missing from the zip, the help resource falls back to index.html, because a bare suffix cannot show whether the leading folders were left out on purpose.

A test should unpack the index.html and help/index.html zip in both entry orders and with both list orders, and check that each resource holds its own content. A second case should list /a/js/app.js and /b/js/app.js against one js/app.js entry and expect both to be served. The rule that js/app.js does not match a path ending in /myjs/app.js deserves a case too. WebResourceConfigFetcherTest already calls saveResources with a single bundle, so these cases can probably use the same setup.

@@ -1,8 +1,9 @@
 /*
  * saveResources downloads each resource in list order through one shared OkHttpClient, into a temp
  * file under the cache directory's web_download folder. A resource with an empty data list is
- * committed as downloaded; any other resource's download is read as a zip. A failure on one
- * resource is logged and skipped, so the rest still load.
+ * committed as downloaded; any other resource's download is opened as a zip, and every resource in
+ * its data list is looked up among the zip's entries by path. A failure on one downloaded resource,
+ * including a zip that cannot be opened, is logged and skipped, so the rest still load.
  */
 package resource
 
@@ -13,11 +14,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.util.zip.ZipInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 /**
  * Downloads the offline web resources and hands each file to OfflineResourceCache; a zip resource
  * is unpacked and each resource it lists is taken from the entry that, after a '/', ends its path.
+ * If several entries do, the one with the longest name is taken.
  */
 class WebResourceDownloader {
 
@@ -60,22 +63,32 @@
     }
 
     private fun unzip(context: Context, zip: File, members: List<WebResource>, dir: File) {
-        ZipInputStream(zip.inputStream()).use { input ->
-            var entry = input.nextEntry
-            while (entry != null) {
-                val name = entry.name
-                // For example, the entry js/app.js matches a resource whose uri path is
-                // /static/js/app.js but not one ending in /myjs/app.js. Directory entries never
-                // match, and only the first matching resource gets the entry.
-                val member = members.firstOrNull { !entry!!.isDirectory && it.uri.path?.endsWith("/$name") == true }
-                if (member != null) {
+        ZipFile(zip).use { archive ->
+            // Directory entries never match a resource.
+            val entries = archive.entries().asSequence().filter { !it.isDirectory }.toList()
+            members.forEach { member ->
+                val entry = findEntry(entries, member)
+                if (entry != null) {
+                    // Several resources may match the same entry, so each gets its own copy.
                     val file = File.createTempFile("res", null, dir)
-                    file.outputStream().use { input.copyTo(it) }
+                    archive.getInputStream(entry).use { input ->
+                        file.outputStream().use { input.copyTo(it) }
+                    }
                     OfflineResourceCache.commitResource(context, file, member)
                 }
-                entry = input.nextEntry
             }
         }
+    }
+
+    // For example, the entry js/app.js matches a resource whose uri path is /static/js/app.js but
+    // not one ending in /myjs/app.js. An entry app.js would match /static/js/app.js too, so the
+    // longest matching name wins, whatever the order of the entries.
+    private fun findEntry(entries: List<ZipEntry>, member: WebResource): ZipEntry? {
+        val path = member.uri.path ?: return null
+        return entries
+            .filter { path.endsWith("/${it.name}") }
+            .sortedByDescending { it.name.length }
+            .firstOrNull()
     }
 
     companion object {
